When the login check fails on the connection, the user is marked unverified straight away, so one dropped request on a weak mobile network makes someone who is logged in look logged out until the check runs again. A brief connection failure should not decide this. The check should repeat itself a small, fixed number of times with growing pauses, and mark the user unverified only if the connection still fails. Until then the status stays as it was, so that outcome may arrive a few seconds later. Other errors must still count immediately, and cancelling must also stop pending repeats.

verifyLoggedInUser makes one call to getLoggedInUserDetails, sends it through the transformer from RxSchedulers, and subscribes with a consumer for the response and UnverifiedHandler.INSTANCE for errors. The opening comment states the rule: an error marks the user unverified. So two very different events end the same way. In one the service has answered and the answer is not a logged-in user. In the other no answer ever came, because the connection broke.

The second case says nothing about the user. A phone moving from wifi to mobile data can lose a single request, and the status then becomes UNVERIFIED for someone who is logged in. Nothing in this chain asks again, so the wrong status holds until some caller starts another check. The lookup is the only place that knows the failure was a connection failure, which makes it the right place to deal with it.

I considered treating the error differently at the end of the chain, by leaving the status alone when the error is an IOException. That is smaller, but it leaves the question open: a first check that fails would never produce an outcome, and anything waiting for one would wait for good. Repeating the lookup and then falling back to the existing error handler keeps the guarantee that an undisposed check whose request completes or fails ends in a definite status.

A bare retry with a count would also be shorter, but it repeats immediately. With no network, a request can fail within milliseconds, so three attempts in a row would all meet the same outage. Pauses are what make the repeats worth having. I settle on two repeats, after 1000 and then 2000 milliseconds, which adds at most three seconds of waiting on top of the requests themselves. retryWhen expresses this directly, and RxJava is already what the method is built on.

Only IOException qualifies. An error status from the service most likely reaches this chain as some other exception type, since common HTTP clients report it as a runtime exception; that still has to be checked against the client in use. Such an error is an answer, and so is a response that cannot be parsed into the expected type if it surfaces as a runtime exception. Asking again would only delay the result, so these go to UnverifiedHandler at once, as they do today.

Take a lookup whose first request throws an UnknownHostException and whose second would return an author with the id "u1". Under the present lines the exception goes straight to the error handler, the status becomes UNVERIFIED and no second request is made. Under the new ones the exception is held back, one second passes, the second request succeeds and the response consumer receives the author as if nothing had happened. If all three requests throw an IOException, the third exception reaches the handler after pauses of 1000 and 2000 milliseconds, and the result is the same as now, only later. An IllegalStateException on the first request behaves the same before and after: one request, no pause.

The position in the chain matters. I put the repeat ahead of the transformer, so whatever threads the transformer chooses apply to the final outcome, and intermediate failures are never passed down to the subscriber's side. The price is that a repeated request starts on the thread where the pause ends, not where the transformer would have started it. A timer uses the computation scheduler by default, and a blocking network call does not belong there, so the pause runs on Schedulers.io() explicitly.

The count of repeats used has to belong to one check, not to the interactor, since verifyLoggedInUser can be called more than once. Keeping it inside the function that is created when retryWhen hands over its stream of failures gives every subscription a fresh count. Failures of one subscription arrive one after another, so a plain int is enough. It also relies on a new subscription to the same Single sending a new request. That is probably so for an API that returns a Single per call, but it should be confirmed.

Cancellation needs no extra code. The returned Disposable covers the whole chain, including a pause in progress, so disposing during a pause means no further request and no handler call. The comment above the subscription should say so, because a caller that leaves a screen now has a longer window in which it may want to cancel. The opening comment also becomes incomplete once an error no longer always means an immediate unverified result, and the method's own documentation should warn that the outcome can be late.

A test can replace the io scheduler with a TestScheduler through RxJavaPlugins and feed the lookup a Single that counts its subscriptions. It should pin down that one IOException followed by a good response gives VERIFIED only after one second, that three IOExceptions give UNVERIFIED after three seconds and exactly three subscriptions, and that a non-IOException gives UNVERIFIED after a single one. A last case should dispose during the first pause, advance the clock, and assert that neither the subscription count nor the status moves. Running two checks on the same interactor would show that the count does not carry over.

@@ -2,8 +2,10 @@
  * Decides whether the session belongs to a logged-in user. It reads region and locale from the
  * session's stream config, asks CanvassApi for the logged-in user details, and records the outcome
  * in VerificationStatus. A response with a non-blank author id marks the user verified and copies
- * name, id and image onto the shared CanvassUser. Any other response, or an error, marks the user
- * unverified. canvassApi and canvassUser must be set before verifyLoggedInUser runs, which
+ * name, id and image onto the shared CanvassUser. Any other response marks the user unverified. A
+ * lookup that fails on the connection is repeated a few times first; when it still fails, or fails
+ * for any other reason, the user is marked unverified too. canvassApi and canvassUser must be set
+ * before verifyLoggedInUser runs, which
  * UtilityInteractorImplFactory does.
  */
 package com.yahoo.canvass.utility.interactor;
@@ -17,14 +19,25 @@
 import com.yahoo.canvass.stream.utils.VerificationStatus;
 import com.yahoo.canvass.stream.utils.rx.RxSchedulers;
 
+import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.text.StringsKt;
 
 public final class
 UtilityInteractorImpl implements UtilityInteractor {
   public static final Companion Companion = new Companion((byte) 0);
+  /** How often a lookup is repeated after a connection failure, not counting the first attempt. */
+  private static final int MAX_LOOKUP_RETRIES = 2;
+  /** Pause before the first repeat; each further pause is twice as long as the one before. */
+  private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
   /**
    * Both public fields are assigned by UtilityInteractorImplFactory right after construction; if
    * either is null, verifyLoggedInUser fails when it uses it.
@@ -37,7 +50,9 @@
   }
 
   /**
-   * Looks up the logged in user and updates the verification status.
+   * Looks up the logged in user and updates the verification status. A lookup that fails on the
+   * connection is repeated after a pause, and the status stays as it was until the last attempt
+   * has ended, so the outcome can arrive some seconds after the call.
    *
    * @return Disposable of the user lookup
    */
@@ -51,10 +66,13 @@
     CanvassParams localeConfig = CanvassSession.getStreamConfig();
     String locale = localeConfig != null ? localeConfig.locale : null;
 
-    // The returned Disposable lets the caller cancel the lookup, after which neither handler
-    // updates the status or the user.
+    // The returned Disposable lets the caller cancel the lookup and any pending repeat, after
+    // which neither handler updates the status or the user.
     Disposable disposable =
-        api.getLoggedInUserDetails(country, locale).compose(RxSchedulers.getSingleTransformer())
+        api.getLoggedInUserDetails(country, locale)
+            // Ahead of the transformer, so that only the final outcome passes through it.
+            .retryWhen(new ConnectionRetry())
+            .compose(RxSchedulers.getSingleTransformer())
             .subscribe(new Consumer<UserResponseWrapper>() {
               @Override
               public final void accept(UserResponseWrapper response) {
@@ -77,9 +95,37 @@
                 // blank, so it gives UNVERIFIED.
                 VerificationStatus.setStatus(VerificationStatus.AuthStatus.UNVERIFIED);
               }
-            }, UnverifiedHandler.INSTANCE);
+            },
+            // Gets only an error that is not repeated, or the one that ended the last attempt.
+            UnverifiedHandler.INSTANCE);
 
     return disposable;
+  }
+
+  /**
+   * Repeats a lookup that failed with an IOException, since a broken connection says nothing about
+   * the user. Any other error, and the failure after the last repeat, is passed on.
+   */
+  private static final class ConnectionRetry
+      implements Function<Flowable<Throwable>, Flowable<Long>> {
+    @Override
+    public Flowable<Long> apply(Flowable<Throwable> failures) {
+      // Created once per subscription, so every lookup starts with a fresh count.
+      return failures.flatMap(new Function<Throwable, Flowable<Long>>() {
+        private int retriesUsed;
+
+        @Override
+        public Flowable<Long> apply(Throwable failure) {
+          if (!(failure instanceof IOException) || retriesUsed == MAX_LOOKUP_RETRIES) {
+            return Flowable.error(failure);
+          }
+          long delay = FIRST_RETRY_DELAY_MS << retriesUsed;
+          retriesUsed++;
+          // The repeated request starts on the timer's thread, hence the io scheduler.
+          return Flowable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+        }
+      });
+    }
   }
 
   public static final class Companion {
